This collage grid always uses the same proportions. The top band is fixed at 38% of the height, the left and right cells are fixed at a quarter of the width, and the wide middle cell always takes exactly half of the band. A caller that wants a taller band, narrower side cells or a bigger wide photo has to copy the whole layout.

Callers should be able to choose these three proportions when they create the layout, and get a clear error for values that would collapse the grid. Creating the layout with just a context must give exactly today's grid.

Today `layoutItems` starts from two hard-coded fractions. `v1W` is `(int) (0.25f * width)` and `v1H` is `(int) (0.38f * height)`. Everything in the top band derives from them. The middle block width `v2W` is `width - v1W * 2`, and the wide cell `view2` gets `v2H = v1H / 2`. The two half cells below it take `v3H = v1H - v2H`. The right cell `view5` reuses the `v1W` width through `width - v1W - v2W`. The rows below the band are cut from `height - v1H`. So three numbers decide the shape of the grid: the side column fraction, the band height fraction, and the share of the band that goes to the wide cell. None of them can be changed from outside.

The need is a small option: let a caller pass these three proportions. The layout is built through `new LayoutVariantOne(context)` in the factory, so that call must keep working and keep producing the current grid. That rules out changing the existing constructor's signature.

I want the proportions fixed at construction. The simplest way is a second constructor taking the three ratios, with the one-argument constructor delegating to it with defaults. The defaults are public constants named after what they control, holding 0.25f, 0.38f and 0.5f. The ratios live in final fields, and read-only getters expose them so a caller can show or persist what it chose.

Setters are the alternative this class seems to invite, since it inherits mutable state like `width`, `height` and `items`. But `layoutItems` adds views and appends to `items`. A setter that changed a ratio after layout would either do nothing visible or need a relayout that first removes the old cells. That is more machinery than this option is worth. Immutable ratios avoid the question entirely.

One thing still has to be checked. The base class probably calls `layoutItems` only after construction, once `width` and `height` are known. The existing comment about zero width or height points that way. If the base constructor triggered layout itself, the new final fields would still read 0f at that moment. That is worth confirming before relying on the constructor.

Validation matters because bad ratios quietly collapse the grid rather than failing.

For the side fraction, the middle block is `width - 2 * v1W`. So any side ratio of 0.5 or more leaves a zero or negative width for `view2`, `view3` and `view4`. The allowed range is therefore strictly between 0 and 0.5.

The band ratio must be strictly between 0 and 1. Otherwise either the band vanishes, or `height - v1H` goes to zero or below and the six lower cells disappear.

The wide cell share must also be strictly between 0 and 1, or either `view2` or the two half cells get no height.

I write each check as `!(value > 0f && value < max)` so that NaN is rejected too. A plain pair of `<`/`>` tests would let NaN through. A small static helper throws `IllegalArgumentException` with the parameter name, the upper bound and the value it received, and returns the value so the constructor can assign in one line.

Inside `layoutItems`, only three computations change. `v1W` and `v1H` multiply by the stored side and band ratios instead of the literals. `v2H` becomes `(int) (wideCellRatio * v1H)`. Everything downstream already derives from these variables, so it follows automatically. `v3H` stays `v1H - v2H`, which is exactly what makes the half cells end at the band's bottom however the wide share truncates. `view5` stays as wide as `view1` for any side ratio.

The defaults must give the old result exactly. For the band that is the same expressions as today. For `v2H`, multiplying an int by 0.5f is exact in float for any realistic pixel count, and the cast truncates. So `(int) (0.5f * v1H)` equals `v1H / 2` for every non-negative `v1H`, including odd ones: 381 gives 190.5, truncated to 190, the same as 381 / 2.

Worked example with width and height 1000 and the defaults. `v1W` is 250, `v1H` is 380, `v2W` is 500, and `v2H` and `v3H` are both 190. `view5` is 250 wide. The lower rows are 206, 206 and 208, and `view10`/`view11` are 414 tall, all as now.

With side 0.2f, band 0.5f and wide share 0.6f on the same 1000 by 1000 collage, `v1W` is 200 and `v1H` is 500. `v2W` is 600 and `v2H` is 300, so the half cells are 300 wide and 200 tall. `view5` is 200 wide. Below the band, `v6H` is (1000 - 500) / 3 = 166, `view9` takes the leftover 168, and `view10` and `view11` are 334 tall. The grid still tiles the canvas without gaps.

Several comments have to follow. The file header gains a sentence saying the three proportions have defaults and can be chosen at construction. The comment above `v1W` already gives example numbers, so it now says they hold for the default ratios. The `view2` comment says "the upper half of the band", which is no longer generally true; it now describes the wide cell's share, half by default. The `v3H` comment explained the odd pixel only for the halving case; it now says the half cells take whatever the wide cell leaves. The remainder comment on `view4` quotes 500 - 250, which holds only for the defaults, so it says so. The later example figures (206, 208, 414, 333/334) hang off the same 1000 by 1000 default example and stay correct as written.

Small ratios can still truncate a cell to zero pixels on a tiny canvas, for example a wide share of 0.01 on a 50-pixel band. That mirrors the existing behaviour when width or height is zero, so I leave it alone rather than invent a minimum size.

A test should pin down several things. The one-argument constructor must give identical cell sizes and positions to today for a few sizes, including an odd band height. A custom set of ratios must give the values worked out above, with all eleven cells tiling the canvas. Side ratios of 0.5 and 0, band and wide ratios of 0 and 1, and NaN must each throw `IllegalArgumentException` naming the offending parameter.

@@ -5,6 +5,10 @@
  * third is split in two and the other two thirds span both rows. Each cell is placed with
  * setX/setY, wired to the inherited itemSelectionListener, added as a child and appended to items
  * in creation order.
+ *
+ * The width of the side cells, the height of the top band and the share of the band given to the
+ * wide middle cell default to 0.25, 0.38 and one half, and can be chosen when the layout is
+ * created.
  */
 package com.sytenia.photogrid.collagemaker.layout2;
 
@@ -16,18 +20,61 @@
 
 public class LayoutVariantOne extends AbstractCollageLayout {
 
+    // Fraction of the width given to each of the left and right cells of the top band.
+    public static final float DEFAULT_SIDE_WIDTH_RATIO = 0.25f;
+    // Fraction of the height given to the top band.
+    public static final float DEFAULT_BAND_HEIGHT_RATIO = 0.38f;
+    // Fraction of the top band's height given to the wide middle cell.
+    public static final float DEFAULT_WIDE_CELL_RATIO = 0.5f;
+
+    private final float sideWidthRatio;
+    private final float bandHeightRatio;
+    private final float wideCellRatio;
+
     public LayoutVariantOne(final Context context) {
+        this(context, DEFAULT_SIDE_WIDTH_RATIO, DEFAULT_BAND_HEIGHT_RATIO, DEFAULT_WIDE_CELL_RATIO);
+    }
+
+    /**
+     * Creates the layout with custom proportions for the top band.
+     *
+     * @param context         the context used to create the cells
+     * @param sideWidthRatio  fraction of the width for each side cell, greater than 0 and less
+     *                        than 0.5 so the middle block keeps some width
+     * @param bandHeightRatio fraction of the height for the top band, greater than 0 and less
+     *                        than 1 so the rows below keep some height
+     * @param wideCellRatio   fraction of the band's height for the wide middle cell, greater than
+     *                        0 and less than 1 so the two half cells keep some height
+     * @throws IllegalArgumentException if a ratio is out of range or NaN
+     */
+    public LayoutVariantOne(final Context context, final float sideWidthRatio,
+            final float bandHeightRatio, final float wideCellRatio) {
         super(context);
+        this.sideWidthRatio = checkRatio("sideWidthRatio", sideWidthRatio, 0.5f);
+        this.bandHeightRatio = checkRatio("bandHeightRatio", bandHeightRatio, 1f);
+        this.wideCellRatio = checkRatio("wideCellRatio", wideCellRatio, 1f);
+    }
+
+    public float getSideWidthRatio() {
+        return sideWidthRatio;
+    }
+
+    public float getBandHeightRatio() {
+        return bandHeightRatio;
+    }
+
+    public float getWideCellRatio() {
+        return wideCellRatio;
     }
 
     // Builds the eleven photo cells of this grid and registers each one in items.
     @Override
     public void layoutItems() {
         // Sizes are truncated to int, and the last cell in each row or column takes the remainder,
-        // so rounding leaves no gaps. With width and height 1000, v1W is 250 and v1H is 380. If
-        // width or height is still zero here, every cell gets zero size.
-        int v1W = (int) (0.25f * width);
-        int v1H = (int) (0.38f * height);
+        // so rounding leaves no gaps. With width and height 1000 and the default ratios, v1W is
+        // 250 and v1H is 380. If width or height is still zero here, every cell gets zero size.
+        int v1W = (int) (sideWidthRatio * width);
+        int v1H = (int) (bandHeightRatio * height);
         RoundedBorderView view1 = new RoundedBorderView(getContext());
         // MATRIX draws the image through the view's image matrix instead of a fit rule, so
         // whatever sets that matrix controls cropping and placement.
@@ -45,9 +92,9 @@
         addView(view1);
         items.add(view1);
         // The middle block is what remains after two v1W columns, 500 for width 1000; view2 takes
-        // the upper half of the band, 190.
+        // wideCellRatio of the band's height, half of it by default, 190.
         int v2W = width - v1W * 2;
-        int v2H = v1H / 2;
+        int v2H = (int) (wideCellRatio * v1H);
         RoundedBorderView view2 = new RoundedBorderView(getContext());
         view2.setScaleType(ImageView.ScaleType.MATRIX);
         view2.setLayoutParams(new FrameLayout.LayoutParams(v2W, v2H));
@@ -61,8 +108,9 @@
         addView(view2);
         items.add(view2);
         int v3W = v2W / 2;
-        // Using v1H - v2H rather than v2H again absorbs the odd pixel when v1H is odd, so view3
-        // and view4 end exactly at the band's bottom.
+        // view3 and view4 take whatever the wide cell leaves of the band, so they end exactly at
+        // the band's bottom however v2H truncates, including the odd pixel when v1H is odd and
+        // the wide cell takes the default half.
         int v3H = v1H - v2H;
         RoundedBorderView view3 = new RoundedBorderView(getContext());
         view3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -78,7 +126,8 @@
         items.add(view3);
         RoundedBorderView view4 = new RoundedBorderView(getContext());
         view4.setScaleType(ImageView.ScaleType.MATRIX);
-        // The remainder width v2W - v3W closes the middle block: 500 - 250 = 250.
+        // The remainder width v2W - v3W closes the middle block: 500 - 250 = 250 with the default
+        // ratios.
         view4.setLayoutParams(new FrameLayout.LayoutParams(v2W - v3W, v3H));
         view4.setCallback(itemSelectionListener);
         view4.setX(v1W + v3W);
@@ -187,4 +236,13 @@
         addView(view11);
         items.add(view11);
     }
+
+    // Accepts only values strictly between 0 and max; the negated test also rejects NaN.
+    private static float checkRatio(final String name, final float value, final float max) {
+        if (!(value > 0f && value < max)) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0 and less than " + max + ", was " + value);
+        }
+        return value;
+    }
 }
